The exam result list can end up with the wrong thing on screen, because the progress bar, error text, retry button and "no results" text only react to initial-load updates that arrive while the list is empty. If rows appear before the load reports success, the progress bar stays on top of them. If the load reports completion while old rows are still held and those rows then go away, the user gets a blank screen. What is shown should always match both the current rows and the latest load state, in whichever order they arrive.

The screen has two independent inputs. One is the paged list that goes to the adapter through `submitList`, and the other is the initial-load `NetworkState` from `viewModel.getInitalLoadingState(examState)`. Four views depend on them: `tv_no_result_list`, `tvErrorMessage`, `btnRetry` and `pbLoading`. At present only the second input ever changes these views, and the first is merely consulted at the moment a load state arrives.

The cause sits in the initial-load observer. It calls `setInitialLoadingState(it)` only if `adapter.currentList` is null or has size 0. If the adapter holds rows, the state is dropped and not remembered anywhere. Nothing runs when rows arrive or disappear either, so a decision made for an empty list is never revisited once the list stops being empty.

Take a first load of 20 exams. `Status.RUNNING` arrives while the list is empty, so `pbLoading` becomes `VISIBLE`. Suppose the 20 rows reach the adapter next and `Status.SUCCESS` comes after them. The size is now 20, the condition is false, and the call that would set `pbLoading` to `GONE` never happens. The progress bar stays over a list that has finished loading.

The opposite order fails as well. Suppose the adapter still holds 3 old rows when `Status.COMPLETE` arrives for a reload that found nothing. The size is 3, so the state is ignored. When an empty list then replaces the old rows, no code asks for the empty message, and the user sees neither rows nor an explanation.

Which order happens in practice depends on how the data source reports its progress, and that still has to be checked in the view model's side of the program. I do not want the fragment to rely on it, though. Two `LiveData` streams give no promise about their relative order, so the screen should come out right for either one.

The smallest repair would be to drop the size check and apply every state. That breaks the useful half of the present rule: a `RUNNING` or `FAILED` state during a reload would then put a progress bar or an error over rows the user is reading. Hiding the views inside the `submitList` observers is not enough either, because a `PagedList` can be submitted empty and filled later, and its rows then reach the adapter without another `submitList` call.

So I keep the latest initial-load state in a field, `initialLoadState`, and derive the screen from that field and the rows together. `screenState()` does the deriving and returns one `ScreenState`: `Results`, `NoResults`, `Loading` or `Failed`. `render()` applies it to the views. Rows win over any load state, which preserves the intent of the old check, but now the overlay views are actively hidden when rows exist instead of being left as they were.

To notice rows I register a `RecyclerView.AdapterDataObserver` on the adapter. It covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change whether the list is empty. Moves and in-place changes leave the count alone, so they need no handling. Calling `render()` too often is harmless, since it only sets the same visibilities again.

The presence check still reads `adapter.currentList` and not `adapter.itemCount`. The adapter is also given a network state through `setNetworkState`, and it probably shows that as an extra row. Counting such a row as a result would hide the full-screen progress bar while no exam has loaded yet.

With these rules, the first example ends correctly. After `RUNNING` with 0 rows the state is `Loading` and `pbLoading` is visible. When 20 rows are inserted, the observer calls `render()`, the state becomes `Results`, and all four views are `GONE`, before `SUCCESS` has even arrived. In the second example, `COMPLETE` is stored while 3 rows are held. When those rows are removed, the state becomes `NoResults` and the message for the current `examState` appears.

For an empty list the mapping of each status stays as it is. `RUNNING` shows the progress bar and any message, `FAILED` shows the retry button and any message, `SUCCESS` shows nothing over the list, and `COMPLETE` shows the empty text. A null state still changes nothing: the observer ignores it and keeps the previous state, and with no rows and no stored state `screenState()` returns null, so `render()` leaves the views untouched.

The data observer brings a lifecycle duty. `render()` touches views through the synthetic properties, and these are not available once the view is destroyed, while a `PagedList` may still notify its adapter. I therefore unregister the observer in `onDestroyView`. `setUpView` creates a new adapter for each view and registers the observer on it, so the two calls stay paired when the fragment's view is recreated.

The retry listener no longer belongs in the code that shows the error views. It always does the same thing, `viewModel.retry(examState)`, so `setUpView` can set it once per view. That leaves `showLoadViews` with nothing but text and visibility, all taken from a single `ScreenState`. Progress bar and retry button can then never be visible together.

A test should pin down the orderings more than the individual states. With an empty list and `RUNNING`, inserting rows must hide `pbLoading` without any further load state. With rows present, `COMPLETE` must not show the empty text, but removing the rows afterwards must. A `FAILED` state with a message must show both the text and `btnRetry` while the list is empty, and neither once rows exist. A last case should destroy the view, change the old paged list, and check that nothing throws.

@@ -3,9 +3,10 @@
  * fragment arguments. The lifecycle sets things up in order: onAttach keeps the host activity, and
  * onCreate reads the state and prepares the view model. onViewCreated builds the adapter and
  * RecyclerView, and onActivityCreated then subscribes observers that feed paged lists and network
- * state into that adapter. While the list is still empty, the initial-load state switches between
- * the empty message, error text, retry button and progress bar. Tapping a row logs an analytics
- * event and opens the leaderboard screen for that exam.
+ * state into that adapter. The rows held by the adapter and the latest initial-load state together
+ * decide whether the empty message, error text, retry button or progress bar is on screen, and
+ * this is worked out again whenever either of them changes. Tapping a row logs an analytics event
+ * and opens the leaderboard screen for that exam.
  */
 package com.lanrodor.prime.ait.leaderboard
 
@@ -39,6 +40,18 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var examState: ExamState
 
+    // Latest initial-load state, kept even while rows are shown; null until one is reported.
+    private var initialLoadState: NetworkState? = null
+
+    // Rows can come and go without a new load state, so they have to trigger a render as well.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = render()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = render()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = render()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not an AppCompatActivity; the stored
@@ -73,6 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+    }
+
+    override fun onDestroyView() {
+        // A paged list may still notify the adapter later, when there are no views left to render.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     /************************************* init *************************************/
@@ -104,6 +123,11 @@
         )
         rv_result_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv_result_list.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
+
+        btnRetry.setOnClickListener {
+            viewModel.retry(examState)
+        }
     }
 
     private fun setObservers() {
@@ -122,10 +146,11 @@
             Observer { adapter.setNetworkState(it) })
         viewModel.getInitalLoadingState(examState).observe(this,
             Observer {
-                // Initial-load changes only drive the full-screen views while the adapter holds no
-                // rows; once items exist, later changes are ignored here.
-                if (adapter.currentList == null || adapter.currentList!!.size == 0) {
-                    setInitialLoadingState(it)
+                // Remembered even while rows exist, because it decides what to show if they go
+                // away. A null state changes nothing.
+                if (it != null) {
+                    initialLoadState = it
+                    render()
                 }
             })
     }
@@ -145,56 +170,44 @@
         }
     }
 
-    private fun showNetworkErrorView(show: Boolean, networkState: NetworkState?) {
-        if (show) {
-            // Error text is shown only when the state carries a message; with a null state, every
-            // view in this branch ends up hidden.
-            if (networkState?.message != null) {
-                tvErrorMessage.text = networkState.message
-                tvErrorMessage.visibility = View.VISIBLE
-            } else {
-                tvErrorMessage.visibility = View.GONE
-            }
-            btnRetry.visibility =
-                if (networkState?.status === Status.FAILED) View.VISIBLE else View.GONE
-            pbLoading.visibility =
-                if (networkState?.status === Status.RUNNING) View.VISIBLE else View.GONE
-
-            // The listener is set again on each call; it asks the view model to retry the load for
-            // this fragment's exam state.
-            btnRetry.setOnClickListener {
-                viewModel.retry(examState)
-            }
-        } else {
-            tvErrorMessage.visibility = View.GONE
-            btnRetry.visibility = View.GONE
-            pbLoading.visibility = View.GONE
-        }
-    }
-
-    private fun setInitialLoadingState(networkState: NetworkState?) {
-        // RUNNING shows the progress bar, and FAILED shows the retry button plus any message.
-        // SUCCESS hides everything, while COMPLETE shows the "no results" text instead. A null
-        // state changes nothing.
-        when (networkState?.status) {
-            Status.RUNNING -> {
-                showNoContent(false)
-                showNetworkErrorView(true, networkState)
-            }
-            Status.FAILED -> {
-                showNoContent(false)
-                showNetworkErrorView(true, networkState)
-            }
-            Status.SUCCESS -> {
-                showNoContent(false)
-                showNetworkErrorView(false, networkState)
-            }
-            Status.COMPLETE -> {
-                showNoContent(true)
-                showNetworkErrorView(false, networkState)
-            }
-            else -> {}
-        }
+    private fun showLoadViews(state: ScreenState) {
+        // Only a running or failed load can carry a message; without one the text is hidden.
+        val message = when (state) {
+            is ScreenState.Loading -> state.message
+            is ScreenState.Failed -> state.message
+            else -> null
+        }
+        tvErrorMessage.text = message
+        tvErrorMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        btnRetry.visibility = if (state is ScreenState.Failed) View.VISIBLE else View.GONE
+        pbLoading.visibility = if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works out what the screen shows from the rows and the latest initial-load state. Returns
+     * null when there are no rows and no load state to go by.
+     */
+    private fun screenState(): ScreenState? {
+        // Looks at the exams themselves, since the adapter is also given the network state and its
+        // item count may include more than exams.
+        if (adapter.currentList?.isNotEmpty() == true) {
+            return ScreenState.Results
+        }
+        val loadState = initialLoadState ?: return null
+        return when (loadState.status) {
+            Status.RUNNING -> ScreenState.Loading(loadState.message)
+            Status.FAILED -> ScreenState.Failed(loadState.message)
+            Status.SUCCESS -> ScreenState.Results
+            Status.COMPLETE -> ScreenState.NoResults
+            else -> null
+        }
+    }
+
+    private fun render() {
+        // Without a state to show, the views stay as they are.
+        val state = screenState() ?: return
+        showNoContent(state is ScreenState.NoResults)
+        showLoadViews(state)
     }
 
     /************************************* Click handling *************************************/
@@ -257,6 +270,19 @@
         }
     }
 
+    // What the full-screen views show; exactly one of these applies at a time.
+    private sealed class ScreenState {
+        // Nothing covers the list.
+        object Results : ScreenState()
+
+        // The load is complete and there are no exams.
+        object NoResults : ScreenState()
+
+        class Loading(val message: CharSequence?) : ScreenState()
+
+        class Failed(val message: CharSequence?) : ScreenState()
+    }
+
     // Chooses which view model list, empty message and analytics event the fragment uses.
     enum class ExamState {
         ATTEMPTED,
